When adding a lecture, every class has to be ticked by itself, and each tick starts its own load of subjects. For a lecture meant for the whole school that is slow and sends requests whose answers are never needed. The form should offer an "All classes" check box below the classes whenever there is more than one. It should tick or clear every class in one tap, and should itself show whether all of them are ticked. Setting several classes together, including when an edited lecture fills the form, should load the subjects only once.

The form builds one check box per class section once the sections arrive, puts each into sectionsContainer, and hangs onSectionChecked on every one of them. That is all the user gets: a lecture for every class means a tap for every class. Nothing sets the boxes as a group, although the screen already holds them together in sectionChecks, index-aligned with sections.

The second half of the problem is what a tick costs. onSectionChecked reacts to each box separately: it drops the old subjects at once, then goes on to load the ones for the classes now ticked. Filling the form for an edited lecture shows the same pattern without any user involved, because its loop calls setChecked(true) on each match, and the comment above it says outright that each match starts a fresh subject load.

Take three sections with keys 4, 7 and 9. Ticking them in order makes checkedSections() give "4", then "4,7", then "4,7,9", and a load starts for each. Only the last describes what the user wants. An edited lecture that covers all three goes through the same three steps inside one loop. A box that merely called setChecked on the others would repeat this on every tap, so the group action needs a way to change many boxes and react once.

I therefore split the reaction from the listener. onSectionChecked stays the change listener of every class box, but it passes the work to onSectionsChanged only when no group change is under way. The group change is setSectionsTogether: it notes checkedSections() before, raises settingSections, runs the ticks it is handed, lowers the flag, and calls onSectionsChanged once if the joined keys differ. With 4, 7 and 9, one tap goes from an empty string to "4,7,9" and starts a single load. Clearing them goes back to an empty string, which onSectionsChanged still handles as the no-classes case.

Comparing the keys before and after matters for the edited lecture. Today a box that is already ticked fires nothing when it is ticked again, and a lecture whose classes match no section starts no load at all. An unconditional reaction at the end would change both cases: it would throw away the subjects and ask for them again for nothing. With the comparison, no changed box means no load, just as now.

The alternative is to detach the change listener from each box and attach it again afterwards. That needs two extra passes over sectionChecks and leaves a box silently dead if one is missed. A single boolean that the listener reads is easier to follow, and setChecked calls the listener synchronously on the main thread, so the flag cannot still be raised when a later tap comes in.

The new box has to work in both directions. A tap on it sets the class boxes, and a change in the class boxes sets it. If both directions used change listeners, unticking one class would untick "All classes", which would in turn clear every other class. I avoid the loop by giving the new box a click listener instead. A tap toggles a CheckBox before its click listener runs, so isChecked() already holds the wanted state there, while a setChecked from onSectionsChanged fires no click.

Its state comes from comparing the size of chosenSections() with the size of sections. With 4 and 7 ticked out of three the counts are 2 and 3, so it stays clear; ticking 9 by hand makes them equal and the box ticks itself. From the state with 4 and 7 ticked, a tap on it adds only the missing one, and the joined keys go from "4,7" to "4,7,9". An edited lecture that covers every class also ends with the box ticked, because the fill goes through the same path.

The box appears only when there are at least two sections. With one it would duplicate the class box beside it, and with none the counts would be 0 and 0, which would read as everything ticked. The field stays null in those cases, and onSectionsChanged checks for that. I create it before the edited lecture is asked for, so it already exists by the time the form is filled.

I put it below the class boxes rather than above them. At the top it might be noticed sooner, but at the end the child positions in sectionsContainer keep matching the indexes of sections and sectionChecks, and anything that reaches a class box by position keeps finding the same one. It must also stay out of sectionChecks, since that list pairs each box with a ClassSection. The form is opened from the app menu as well as from the lecture detail screen, and neither has to pass anything new for this.

What this leaves alone is the subject reset. Any change of classes still drops the subject list, so tapping "All classes" after choosing a subject means choosing it again, exactly as ticking one more class does today. Two quick taps can also still leave two loads under way at once, as two quick single ticks can. Both belong to how subjects are loaded rather than to how classes are picked, so I keep them out of this. Several comments do need care, though: the one above the fill loop promises a load per match, and the one on checkedSections() names onSectionChecked as the place that tests for the empty string.

A test should open the form with three sections, tap the new box, and check that all three class boxes are ticked and that exactly one subject load goes out, with all three keys. It should then untick one class and see the new box clear while the other two stay ticked, and tick it again and see the new box come back. An edited lecture with two matching classes should give one load as well, and a form with a single section should hold just that section's box.

@@ -1,6 +1,7 @@
 /*
- * Loads the class sections from the server and shows one check box per section; ticking sections
- * asks for their subjects, choosing a subject asks for its chapters, and save() checks the form,
+ * Loads the class sections from the server and shows one check box per section, and one more for
+ * all of them when there are several; ticking sections asks for their subjects, choosing a subject
+ * asks for its chapters, and save() checks the form,
  * builds an OnlineLecture and posts it as JSON. When editing, the lecture's details and the repeat
  * modes can arrive by separate calls, and fillEditedLecture() waits for both before filling the
  * form. Its ticks then cascade into subject and chapter loads that preselect the lecture's own
@@ -77,6 +78,16 @@
      */
     private final List<ClassSection> sections = new ArrayList<>();
     private final List<CheckBox> sectionChecks = new ArrayList<>();
+    /**
+     * Ticks or clears every section at once and shows whether all are ticked. It stands for no
+     * section, so it is kept out of sectionChecks; null while there are fewer than two sections.
+     */
+    private CheckBox allSectionsCheck;
+    /**
+     * True while setSectionsTogether() sets several boxes, so that onSectionChecked leaves the
+     * subject load to it.
+     */
+    private boolean settingSections;
     /**
      * Kept in the same order as the subject spinner's names, so a spinner position indexes this
      * list.
@@ -192,6 +203,10 @@
                 sectionChecks.add(check);
                 sectionsContainer.addView(check);
             }
+            // A single section needs no second box that does the same.
+            if (sections.size() > 1) {
+                addAllSectionsCheck();
+            }
             // The lecture is asked for only after the check boxes exist, so filling the form can
             // tick them.
             if (lecturePk > 0) {
@@ -278,22 +293,62 @@
         passwordView.setText(editing.getPassword());
         select(platformSpinner, platforms.indexOf(editing.getPlatform()));
         select(repeatSpinner, repeatModes.indexOf(editing.getRepeat()));
-        // Ticking a box fires onSectionChecked, so each match starts a fresh subject load that
+        // The matches are ticked together, so a single subject load follows for all of them, which
         // preselects the lecture's subject.
-        for (int i = 0; i < sections.size(); i++) {
-            for (ClassSection chosen : editing.getSections()) {
-                if (chosen.getPk() == sections.get(i).getPk()) {
-                    sectionChecks.get(i).setChecked(true);
+        setSectionsTogether(() -> {
+            for (int i = 0; i < sections.size(); i++) {
+                for (ClassSection chosen : editing.getSections()) {
+                    if (chosen.getPk() == sections.get(i).getPk()) {
+                        sectionChecks.get(i).setChecked(true);
+                    }
                 }
             }
-        }
+        });
         if (editing.getResources() != null) {
             resources.addAll(editing.getResources());
         }
         showAttachments();
     }
 
+    /** Adds the "All classes" box below the section boxes, whose positions stay as they are. */
+    private void addAllSectionsCheck() {
+        allSectionsCheck = new CheckBox(this);
+        allSectionsCheck.setText("All classes");
+        // A click listener, so only a tap sets the section boxes; onSectionsChanged() may set this
+        // box without clearing the others.
+        allSectionsCheck.setOnClickListener(v -> setSectionsTogether(() -> {
+            for (CheckBox check : sectionChecks) {
+                check.setChecked(allSectionsCheck.isChecked());
+            }
+        }));
+        sectionsContainer.addView(allSectionsCheck);
+    }
+
+    /**
+     * Runs changes that may set several section boxes, then loads the subjects once, or not at all
+     * when every box is as it was.
+     */
+    private void setSectionsTogether(Runnable changes) {
+        String before = checkedSections();
+        settingSections = true;
+        changes.run();
+        settingSections = false;
+        if (!checkedSections().equals(before)) {
+            onSectionsChanged();
+        }
+    }
+
     private void onSectionChecked(CompoundButton button, boolean checked) {
+        if (!settingSections) {
+            onSectionsChanged();
+        }
+    }
+
+    /** Brings the "All classes" box and the subjects in line with the ticked sections. */
+    private void onSectionsChanged() {
+        if (allSectionsCheck != null) {
+            allSectionsCheck.setChecked(chosenSections().size() == sections.size());
+        }
         // Old subjects are dropped at once, so a save made before the answer arrives finds no
         // subject.
         subjects.clear();
@@ -502,7 +557,7 @@
 
     /**
      * Keys of the ticked sections in display order, comma-joined; empty when none is ticked, which
-     * onSectionChecked and save() both test for.
+     * onSectionsChanged() and save() both test for.
      */
     private String checkedSections() {
         List<String> pks = new ArrayList<>();
